CollectingLogger throws away the priority of each message, so a test can check what the SDK logged but not how severe it was. Let tests ask for the messages logged at a given priority. Existing reads of `lines` must keep working unchanged.

`CollectingLogger.log` receives a `priority` and a `message`, but only appends the message to `lines`. The KDoc says outright that priority is ignored. A test that expects a warning therefore still passes if the SDK logs the same text at debug level, because nothing in the collector tells the two apart. If the SDK calls `log(5, "a")` and then `log(3, "b")`, `lines` holds "a" and "b", and the values 5 and 3 are gone.

I want to keep the priority next to its message and offer a lookup by priority. Several tests construct the logger with `CollectingLogger()`, so the constructor stays without parameters. They probably read `lines` directly, so `lines` keeps its name, its type and its contents. Turning `lines` into a list of pairs, or putting the priority into the text, would break assertions on the plain messages. Instead, a second private copy-on-write list holds each priority with its message, and `linesAt` filters it. For the two calls above, `linesAt(5)` gives only "a", `linesAt(3)` gives only "b", and `linesAt(4)` gives an empty list, while `lines` still holds both messages.

The SDK may log from any thread, so the order of the two appends matters. I fill the private list first, so a test that waits for a message in `lines` can call `linesAt` straight away and find it there. Two threads logging at once could still land in a different relative order in the two lists. I accept that, since each list is consistent in itself and a lock would only help a test that compares the order across both. `lines` is also mutable from outside, and clearing it does not empty the private list, so the KDoc of `linesAt` has to say so.

The match is on the exact priority, not on a minimum level, because an assertion about severity should fail when the level is too high as well as too low. The class KDoc and the summary at the top of the file also need to mention the priority. A test of the helper should pin down the two-call example, including the empty result for an unused priority.

@@ -1,7 +1,7 @@
 /*
  * Shared setup for the A11 tests. initWithStaticConfig and startOnlineApp prepare the Robolectric
  * application as a real app would. appServices reaches into the graph that init built.
- * CollectingLogger records log lines for assertions.
+ * CollectingLogger records log lines and their priorities for assertions.
  */
 package com.elvelin.sirius.sdk
 
@@ -46,12 +46,22 @@
 fun appServices(): AppServices = (NavidadRuntime.require() as NavidadDebugGraph).appServices
 
 /**
- * Keeps every message in arrival order and ignores priority. The copy-on-write list lets the SDK
- * append from any thread while the test reads.
+ * Keeps every message in arrival order: lines holds them all, linesAt picks those of one priority.
+ * The copy-on-write lists let the SDK append from any thread while the test reads.
  */
 class CollectingLogger : Logger {
     val lines = CopyOnWriteArrayList<String>()
-    override fun log(priority: Int, message: String) { lines += message }
+    private val entries = CopyOnWriteArrayList<Pair<Int, String>>()
+
+    override fun log(priority: Int, message: String) {
+        // entries first, so that a message seen in lines can already be found by linesAt.
+        entries += priority to message
+        lines += message
+    }
+
+    /** The messages logged at exactly this priority. Clearing lines does not affect the result. */
+    fun linesAt(priority: Int): List<String> =
+        entries.filter { it.first == priority }.map { it.second }
 }
 
 /**
